The search box over the dimension tree and the field-name search in the column grid only find text with exactly the same upper and lower case. Typing "tax" does not find a dimension called "Tax" or a column called "Tax rate". In mixed-language reports that makes the search miss entries users can see on screen.

Callers should be able to ask for case-insensitive matching in both searches, while the current calls keep matching case-sensitively. Switching the mode while the same text stays in the box must show the results for the new mode, not the old ones.

Both searches match text with plain `String.contains`, so they are case-sensitive. The tree filter in `dimSearchTreeNode` calls `searchByText`, which walks every root through `searchTextExist`. There a leaf is kept when `rootNode.getText().contains(searchText)` holds, and a non-matching leaf is pruned through the iterator. The grid search in `searchFieldName` puts a row into `fieldNameSeqMap` only when `fieldName.contains(searchText)` holds. Neither method has any parameter that affects how the text is compared.

Take a dimension tree whose leaves are "Tax", "tax rate" and "salary". A search for "tax" keeps only "tax rate" today, because "Tax".contains("tax") is false. In the grid, take rows "Pay base" at seq 1 and "net pay" at seq 4. A search for "pay" matches only seq 4, so with nothing selected the method selects row index 3 and never offers row 0. A user has no obvious reason to expect either miss.

I want an opt-in mode and not a change of the default. The existing entry points are called as `dimSearchTreeNode("Tax", view)` and `searchFieldName("Tax", view)`, and those calls must keep finding exactly what they find now. So each public method gets an overload with a trailing `boolean ignoreCase`. The old two-argument signatures delegate with `false`. Every current caller keeps compiling and keeps case-sensitive behaviour. A form that wants the looser match, for example from a checkbox next to the search box, passes `true`.

The comparison itself goes into one private helper, `containsText(text, searchText, ignoreCase)`. When `ignoreCase` is false it returns `text.contains(searchText)`, the same expression the two call sites use today, including the NullPointerException on a null text. When it is true it uses `org.apache.commons.lang3.StringUtils.containsIgnoreCase`. The file already calls commons-lang3 `StringUtils` by its full name, so this adds no import. I prefer it to lowercasing both strings with `toLowerCase(Locale.ROOT)`, because it compares character by character with case folding and builds no copies. One difference exists only in the new mode: a null text returns false there instead of throwing. That is harmless and affects no existing call.

In the tree filter, the mode has to travel down the recursion. `searchByText` and `searchTextExist` both gain an `ignoreCase` parameter. The recursive call passes it on, and the leaf test becomes the helper call. Pruning, and the expand and open flags set on kept nodes, stay exactly as they are. The javadoc on `searchTextExist` says outright that matching is case-sensitive `String.contains`, which would become false, so it needs rewording to describe both modes. The worked example in that comment still holds.

The caching in `dimSearchTreeNode` is the subtle part. It reads the previous text from `_oldSearchText` before overwriting it. When the new text equals the old one and `_matchNodes` holds something, it returns early, assuming the tree already shows the right result. If the mode were simply threaded through, a user who searches "tax" case-sensitively and then ticks "ignore case" without touching the text would hit that early return. The tree would still show only "tax rate". So the previous mode must be remembered too, and the early return taken only when both text and mode are unchanged.

I keep the mode under its own key, `_oldIgnoreCase`, prefixed with the page id like the others. The existing comment points out that `_oldSearchText` and `_matchNodes` share suffixes with `searchTreeNode`. Packing the mode into the stored text would change what `searchTreeNode` reads back from `_oldSearchText`, so I avoid that. A separate key used only by this method leaves that shared entry exactly as it is. The key comment gets a sentence saying the new key belongs to this method alone.

The stored mode is read with `Boolean.parseBoolean`, so a missing entry reads as false. On the first call of a page the old mode is therefore case-sensitive, which is what every earlier call effectively was. A first call with `true` and a non-empty text takes the search branch anyway, because the old text is null and so differs. The new mode is written right next to the text, before the empty-text and same-text early returns. This matches the existing rule that the latest text is stored whether or not anything matched.

Now the edge cases. Empty after empty still returns at once whatever the mode, which is right because the full tree is showing either way. Clearing the box after "tax" restores every root regardless of mode. Same text with a new mode falls into the search branch, runs `searchByText` under the new mode and caches the result under `_matchNodes`. Same text and same mode behave exactly as before. That includes the path where nothing is cached, `matchNodes` stays null and the "没有找到搜索项" tip appears. The comment above that branch is reworded to say the mode is part of the "same as last time" test.

For the grid search there is no cache, so it only needs the overload and the helper at the `contains` site. An empty text still returns before any work. The rest stays as it is: the LinkedHashMap keyed by field name with its handling of duplicate names, the min and max seq bookkeeping, and the wrap-around selection. With `ignoreCase` true, the "pay" example matches seq 1 and seq 4. With no rows selected the method selects row index 0. If row 3 is the last selected, seq 4 hits the maximum and wraps back to row 0.

I leave `searchTreeNode` out on purpose. Its matches come from `TreeNode.getTreeNodeListByText` on the platform's tree node, which takes the text and a limit and probably does its own case-sensitive matching. Giving it the same option would mean copying that traversal here, and its cursor cache would need the same mode bookkeeping. That is a separate piece of work. Both steppers keep their current signatures and behaviour, so nothing half-done is left there.

Unlike the old mode, the new one picks up more leaves and more rows. The grid map can therefore now merge two rows whose field names differ only in case? No. The map is keyed by the exact field name, and "Tax" and "tax" are different keys. Only truly identical names collide, just as today. Likewise the tree pruning removes the same nodes in case-sensitive mode, because the helper's false branch is the old expression.

A test should pin down several things. The two-argument `dimSearchTreeNode("Tax", view)` must still keep only leaves containing "Tax" exactly. The three-argument call with `true` must keep both "Tax" and "tax rate" and drop "salary". Calling "tax" with false and then "tax" with true on the same view must rebuild the tree with the larger set instead of returning early. Calling it again with true must then leave the tree alone. For the grid, `searchFieldName("pay", view, true)` with rows "Pay base" and "net pay" and no selection must select row 0, while `searchFieldName("pay", view)` keeps selecting row 3.

@@ -67,6 +67,18 @@
      * @param iFormView  表单视图
      */
     public static void dimSearchTreeNode(String searchText, IFormView iFormView) {
+        // Keeps the original case-sensitive matching for existing callers.
+        dimSearchTreeNode(searchText, iFormView, false);
+    }
+
+    /**
+     * 按维度搜索树节点，可指定是否忽略大小写.
+     *
+     * @param searchText 搜索文本
+     * @param iFormView  表单视图
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static void dimSearchTreeNode(String searchText, IFormView iFormView, boolean ignoreCase) {
 
         // Filters the tree down to the branches whose leaves contain searchText and replaces the
         // tree control's nodes with them; an empty text restores the full tree.
@@ -80,16 +92,21 @@
 
         // These key suffixes match those in searchTreeNode; here the matches are written
         // Base64-serialized through SWCPageCache, while searchTreeNode writes JSON through
-        // IPageCache.
+        // IPageCache. The _oldIgnoreCase key is used by this method only and records the
+        // matching mode of the last call.
         String oldMatchNodesKey = iFormView.getPageId() + "_matchNodes";
         String oldSearchTextKey = iFormView.getPageId() + "_oldSearchText";
-
-        // The previous text is read before it is overwritten below, so the comparisons use the
-        // last call's text rather than this one's.
+        String oldIgnoreCaseKey = iFormView.getPageId() + "_oldIgnoreCase";
+
+        // The previous text and mode are read before they are overwritten below, so the
+        // comparisons use the last call's values rather than this one's.
         String oldSearchText = pageCache.get(oldSearchTextKey, String.class);
+        // A missing entry parses as false, the case-sensitive mode that earlier calls used.
+        boolean oldIgnoreCase = Boolean.parseBoolean(pageCache.get(oldIgnoreCaseKey, String.class));
 
         // 上次搜索，不管是搜索结果为空，还是非空，都应把最新的searchText保存到缓存中
         pageCache.put(oldSearchTextKey, searchText);
+        pageCache.put(oldIgnoreCaseKey, String.valueOf(ignoreCase));
 
         // Empty after empty means the full tree is already showing, so no rebuild is needed.
         if (StringUtils.isEmpty(oldSearchText) && StringUtils.isEmpty(searchText)) {
@@ -110,9 +127,12 @@
 
         } else {
 
-            // Same text as last time: if a cached match list exists, the tree already shows it. If
-            // none exists, matchNodes stays null and falls through to the no-result tip below.
-            if (org.apache.commons.lang3.StringUtils.equals(oldSearchText, searchText)) {
+            // Same text and same matching mode as last time: if a cached match list exists, the
+            // tree already shows it. If none exists, matchNodes stays null and falls through to
+            // the no-result tip below. A change of mode alone searches again, because the cached
+            // matches were found under the other mode.
+            if (org.apache.commons.lang3.StringUtils.equals(oldSearchText, searchText)
+                    && oldIgnoreCase == ignoreCase) {
                 rootNodeStr = pageCache.get(oldMatchNodesKey, String.class);
                 if (rootNodeStr != null) {
                     // 当两次搜索的文本相同，并且搜索结果不为空，表示搜索结果已经显示在树节点上，不用再次搜索。
@@ -121,7 +141,7 @@
             } else {
                 // TRUE makes every kept node expanded and opened so the matching leaves are
                 // visible at once.
-                matchNodes = searchByText(rootNodes, searchText, Boolean.TRUE);
+                matchNodes = searchByText(rootNodes, searchText, Boolean.TRUE, ignoreCase);
                 pageCache.put(oldMatchNodesKey, SerializationUtils.serializeToBase64(matchNodes));
             }
 
@@ -148,11 +168,12 @@
      */
     private static List<TreeNode> searchByText(List<TreeNode> rootNodes,
                                                String searchText,
-                                               Boolean isExpend) {
+                                               Boolean isExpend,
+                                               boolean ignoreCase) {
 
         List<TreeNode> resultNodes = Lists.newArrayListWithCapacity(rootNodes.size());
         for (TreeNode rootNode : rootNodes) {
-            if (searchTextExist(rootNode, searchText, isExpend)) {
+            if (searchTextExist(rootNode, searchText, isExpend, ignoreCase)) {
                 resultNodes.add(rootNode);
                 // 记录节点展开，打开状态
                 rootNode.setExpend(isExpend);
@@ -163,16 +184,19 @@
     }
 
     /**
-     * Recursive match test. A leaf matches when its text contains searchText, which is
-     * case-sensitive String.contains. An inner node's own text is never checked; it matches only
-     * through its descendants. For example, root A with leaves "salary" and "tax" searched for
-     * "sal" keeps "salary", drops "tax" from A's children, and returns true.
-     */
-    private static boolean searchTextExist(TreeNode rootNode, String searchText, Boolean isExpend) {
+     * Recursive match test. A leaf matches when its text contains searchText, compared
+     * case-sensitively unless ignoreCase is true. An inner node's own text is never checked; it
+     * matches only through its descendants. For example, root A with leaves "salary" and "tax"
+     * searched for "sal" keeps "salary", drops "tax" from A's children, and returns true.
+     */
+    private static boolean searchTextExist(TreeNode rootNode,
+                                           String searchText,
+                                           Boolean isExpend,
+                                           boolean ignoreCase) {
 
         List<TreeNode> children = rootNode.getChildren();
         if (CollectionUtils.isEmpty(children)) {
-            if (rootNode.getText().contains(searchText)) {
+            if (containsText(rootNode.getText(), searchText, ignoreCase)) {
                 return Boolean.TRUE;
             } else {
                 return Boolean.FALSE;
@@ -184,7 +208,7 @@
         boolean isExist = Boolean.FALSE;
         for (Iterator<TreeNode> iterator = children.iterator(); iterator.hasNext(); ) {
             TreeNode next = iterator.next();
-            if (searchTextExist(next, searchText, isExpend)) {
+            if (searchTextExist(next, searchText, isExpend, ignoreCase)) {
                 isExist = Boolean.TRUE;
                 next.setExpend(isExpend);
                 next.setIsOpened(isExpend);
@@ -349,6 +373,30 @@
      * @param iFormView
      */
     public static void searchFieldName(String searchText, IFormView iFormView) {
+        // Keeps the original case-sensitive matching for existing callers.
+        searchFieldName(searchText, iFormView, false);
+    }
+
+    /**
+     * Tells whether text contains searchText. With ignoreCase false this is String.contains;
+     * with ignoreCase true upper and lower case are treated as equal, so "Tax rate" contains
+     * "tax".
+     */
+    private static boolean containsText(String text, String searchText, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.contains(searchText);
+        }
+        return org.apache.commons.lang3.StringUtils.containsIgnoreCase(text, searchText);
+    }
+
+    /**
+     * 搜索字段名称，可指定是否忽略大小写.
+     *
+     * @param searchText 搜索文本
+     * @param iFormView  表单视图
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static void searchFieldName(String searchText, IFormView iFormView, boolean ignoreCase) {
         // Selects the next grid row whose fieldname contains searchText, looking past the last
         // selected row and wrapping to the first match. An empty text returns at once.
         if (searchText.isEmpty()) {
@@ -363,7 +411,7 @@
         Map<String, Integer> fieldNameSeqMap = Maps.newLinkedHashMapWithExpectedSize(entryColl.size());
         for (DynamicObject entryObj : entryColl) {
             String fieldName = entryObj.getString("fieldname");
-            if (fieldName.contains(searchText)) {
+            if (containsText(fieldName, searchText, ignoreCase)) {
                 // seq is 1-based while grid row indexes are 0-based, hence the "- 1" below.
                 int sequenceNo = entryObj.getInt("seq");
                 fieldNameSeqMap.put(fieldName, sequenceNo);
